The local-pick tests break with a bare NullPointerException instead of a clear failure when the bridge never opens the file picker, or when it first starts an implicit intent. The search for the picker's intent should skip implicit intents. If no picker is started, the test should fail with a message saying so.

To find the picker, openPicker pulls intents from shadowOf(app).getNextStartedActivity() in a loop. On each one it calls pick.getComponent().getClassName() until the class name matches SelectFileActivity. That breaks in two ways. First, getNextStartedActivity returns null once the queue of started activities is empty. So if the bridge never launches the picker, the next pass dereferences null. Second, an implicit intent has no component, so getComponent() returns null even though the intent itself exists. The comment admits that the bridge may start other activities first, and such an activity could easily be a plain ACTION_VIEW or chooser intent.

Take two examples. If the bridge starts only an implicit intent and then the picker, today the test dies with a NullPointerException on the first intent. Afterwards the implicit intent is skipped and the picker's intent is returned. If the bridge starts nothing at all, today getNextStartedActivity gives null and the first getComponent() throws. Afterwards the queue runs dry, the loop ends, and an AssertionError reports that the bridge started no SelectFileActivity. In that second case the failure now points at the bridge, not at the test's own plumbing.

I am moving the search into a small private helper next to openPicker, so the loop can end cleanly on a null intent and check the component before reading its class name. I considered patching the loop in place with extra null checks. But a loop that returns the match or throws when the queue is empty reads more clearly as its own method, and openPicker keeps one line where the loop was. I throw AssertionError directly instead of importing fail. That keeps the imports as they are, and JUnit reports it the same way.

Nothing else in openPicker changes. The picker is still started from the matched intent, and both tests keep their assertions. The comment above the call now says that skipped intents may be explicit or implicit, since the helper handles both. A test of this would have the bridge start a component-less intent before the picker and expect the picker to open anyway.

@@ -82,6 +82,19 @@
     private File picture;
     private Faxian_system_jiaoyuyun_Activity page;
 
+    /** The intent that started the picker, skipping whatever the bridge started before it. */
+    private Intent pickerIntent() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            // Implicit intents have no component and are never the picker.
+            if (next.getComponent() != null
+                    && SelectFileActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        throw new AssertionError("the bridge started no " + SelectFileActivity.class.getSimpleName());
+    }
+
     /** The page asks for local files within this limit; returns the picker opened on the picture folder. */
     private SelectFileActivity openPicker(String limit) throws Exception {
         // Placed in its own folder under Pictures, so the picker finds it by folder.
@@ -99,12 +112,9 @@
                 new Intent(app, Faxian_system_jiaoyuyun_Activity.class).putExtra("URL", "https://sc.school-cloud.example/task.html"));
         ((IOdpUICallback) bridge(page, "webaischool")).uploadTextExcise("onPick", limit, "1", base);
         idle();
-        // The bridge may start other activities first; they are skipped until the picker's intent
-        // comes up.
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        while (!SelectFileActivity.class.getName().equals(pick.getComponent().getClassName())) {
-            pick = shadowOf(app).getNextStartedActivity();
-        }
+        // The bridge may start other activities first, explicit or implicit; they are skipped until
+        // the picker's intent comes up.
+        Intent pick = pickerIntent();
         SelectFileActivity picker = start(SelectFileActivity.class, pick);
         GridView grid = picker.findViewById(R.id.id_gridView);
         // The grid fills asynchronously, so the test waits for a first child before tapping.
